The product detail binding gives no way to treat the price breakdown as one unit. A screen that wants to collapse the original price, discount, tax and delivery rows, for example for a free or unpriced item, must set the same visibility on four separate TextViews. It must then also check them one by one to learn whether the breakdown is showing. It is easy to miss one row and leave a stray line on screen. The binding should let callers show or hide the whole breakdown in one call and ask whether any of it is currently shown.

Today the binding is a plain holder. The constructor copies each argument into a public final field, and `getRoot` hands back the root LinearLayout. The header comment says that nothing in the class formats values or reacts to clicks. Any visibility work falls to whoever holds the binding. The profile code already does this on single views: it writes `setVisibility(cond ? 0 : 8)` on `dividerView`.

The price breakdown is the clearest case where this hurts. `originalPriceText`, `discountText`, `taxText` and `deliveryText` sit next to each other among the eight consecutive TextViews. They describe one thing: how the final price is made up. A screen that hides that breakdown must repeat the same call four times. Nothing ties those four together, so leaving one out compiles fine and leaves a lone "delivery" or "tax" row visible. Reading the state back means checking four views by hand as well.

I want the binding itself to own this grouping, because it is the one place that knows which views form the breakdown. I keep a private final `TextView[]` named `priceBreakdownTexts`, holding the four rows in display order. The constructor fills it from the same parameters it already assigns to the fields, so the group always matches those fields. I make it private and an array rather than a public list so callers cannot add to it or replace its items, and so no public field is added that other code might come to depend on.

On top of that come two methods. `setPriceBreakdownVisible(boolean)` turns the flag into `View.VISIBLE` or `View.GONE` once and applies it to every row. I use GONE and not INVISIBLE because a collapsed breakdown should free its space. GONE is also the value 8 that existing code already uses to hide views. `isPriceBreakdownVisible()` returns true as soon as any row is VISIBLE and false otherwise. "Any" is the honest answer when a caller has changed one row directly, because then the breakdown is partly on screen. Reporting it as hidden would be wrong.

I thought about also hiding `priceLayout`, since its name suggests a price section. I cannot be sure those four texts live inside it, or that it holds nothing else the screen still wants to show, such as the final price. Hiding it could take more off the screen than the caller asked for. So the group covers only the four breakdown rows. A caller that wants the whole section gone can still set `priceLayout` directly. I also thought about putting the loop in a caller instead. But the profile code and any future screen would each rebuild the same list, which is exactly the duplication I am trying to remove.

Take two examples. Today, hiding the breakdown takes four calls such as `discountText.setVisibility(8)`, and one of them can be forgotten. With the new methods, `setPriceBreakdownVisible(false)` leaves all four rows at GONE (8), and `isPriceBreakdownVisible()` then returns false. If a caller afterwards sets only `discountText` back to VISIBLE (0), `isPriceBreakdownVisible()` returns true. After `setPriceBreakdownVisible(true)` all four rows are at 0.

Edge cases are few. The constructor still makes no null checks. If a null TextView were passed for one of the four rows, the new methods would throw, just as any direct use of that field would. A real inflated layout never passes null here, so I keep the no-checks style. All other fields, the constructor signature and `getRoot` stay as they are, so the Kotlin code that builds this binding and the profile code that reads `dividerView` compile and behave exactly as before. I must update the header comment, which would otherwise still say that the class does nothing beyond holding views. I also note in the constructor's comment that the group comes from the same parameters. The existing remark that every field is final still holds, because the new array field is final too.

A test should build the binding with real or mocked TextViews. It should check that hiding sets GONE on exactly those four rows and on no other TextView, that showing restores VISIBLE, and that the query reports true when only one row is visible.

@@ -2,7 +2,9 @@
  * Holds the views of a product detail screen rooted in a LinearLayout: many texts for name, price,
  * rating and stock, a product image, two action buttons, two image buttons and several layout
  * sections. The constructor stores each given view in a final field with no checks, and getRoot
- * returns the LinearLayout through ViewProvider. Nothing here formats values or reacts to clicks.
+ * returns the LinearLayout through ViewProvider. Nothing here formats values or reacts to clicks;
+ * the only behaviour beyond holding views is showing or hiding the price breakdown rows as one
+ * group.
  */
 package app.ui.binding;
 
@@ -50,6 +52,13 @@
     public final android.widget.ImageButton closeButton;
     public final android.widget.ImageButton menuButton;
 
+    /**
+     * The price breakdown rows, in display order: original price, discount, tax and delivery.
+     * Kept together so a screen can collapse or expand the breakdown with one call instead of
+     * repeating the same visibility value on four TextViews.
+     */
+    private final TextView[] priceBreakdownTexts;
+
     @Override
     public final View getRoot() {
         return root;
@@ -59,7 +68,8 @@
      * Parameter order differs greatly from field order: nameText is second and closeButton third,
      * with buttons and layouts interleaved. The run from originalPriceText to shippingText is
      * seven consecutive TextViews, so a misplaced argument there compiles and shows a value in the
-     * wrong place.
+     * wrong place. The price breakdown group is built from the same parameters, so it always
+     * matches the four fields it covers.
      */
     public ProductDetailBinding2(LinearLayout root,
         TextView nameText,
@@ -117,5 +127,31 @@
         this.footerLayout = footerLayout;
         this.closeButton = closeButton;
         this.menuButton = menuButton;
+        this.priceBreakdownTexts = new TextView[] {
+            originalPriceText, discountText, taxText, deliveryText
+        };
+    }
+
+    /**
+     * Shows or hides the whole price breakdown. Hidden rows use View.GONE so they take no
+     * space in the layout, matching how screens already hide single views.
+     */
+    public void setPriceBreakdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView text : priceBreakdownTexts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether any row of the price breakdown is currently shown.
+     */
+    public boolean isPriceBreakdownVisible() {
+        for (TextView text : priceBreakdownTexts) {
+            if (text.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
